The inbox's selection actions never say how many files they will act on. Share, move and delete are announced only as "Compartilhar", "Mover" and "Excluir", and the only delete question is the singular "Excluir arquivo?", which is wrong for several files. Someone using a screen reader cannot confirm the size of a selection before moving or deleting it. Provide wording for these three icons and the delete question that includes the number of selected files in correct Portuguese, ready for the screen to adopt. All existing labels and descriptions must stay as they are.

The fragments for the selection actions have fixed wording. shareSelectedIcon draws the Share glyph with the description "Compartilhar", moveSelectedIcon draws DriveFileMove with "Mover", and deleteSelectedIcon draws Delete with "Excluir". Each one is a lambda without parameters, so whoever places it has no way to tell it that one file is selected, or forty.

The delete question has the same limit in a more awkward form. deleteFileTitle renders "Excluir arquivo?", which is fine for one file and grammatically wrong for a group. The screen's cancel button resets a state called pendingDeleteSingle, so deleting one file is tracked as its own case. A delete that starts from the selection probably has its own state, and today the only title on offer for it is the singular one.

This matters most for people who rely on accessibility services. The description of an icon is all they hear of it, and "Excluir" does not let them catch a selection that is larger than they meant. Sighted users gain from the title too, since it is probably the last thing they read before the files go.

The cause is the shape of these lambdas. The object's own comment says that none of them take parameters and that each therefore renders the same content wherever it is placed. That is right for fixed labels, but a count is only known when the screen composes. So the count has to come in as an argument, and that comment has to change along with the code.

I could give the existing four lambdas a count parameter, but their type is a plain composable function without arguments, which lets them go straight into a slot. Changing the type would break every place that passes them that way. I therefore leave them alone and put a counted sibling next to each one: deleteFileCountTitle, shareSelectedCountIcon, moveSelectedCountIcon and deleteSelectedCountIcon.

Another option is a function that takes the count and returns a lambda ready for the slot. It would be a little shorter to use, but it would build a new lambda on each call, while this object is described as holding fragments that are built once and read many times. A val whose function type takes an Int keeps that property: there is one instance, and the number travels with the invocation.

The price is that a counted fragment does not fit a slot that expects no arguments. The caller has to open its own slot lambda and invoke the fragment there with the current count. I think that is acceptable, because the caller holds the selection anyway, but it is easy to trip over. The header comment, which already explains where each kind of lambda can be passed, should say so.

The wording itself belongs in one place. Three icons and one title all need the same choice between "arquivo" and "arquivos", and four copies of it would drift apart. A private describeFileAction takes the action name and the count and returns the phrase. Plural string resources would be the usual answer in a translated app, but the texts here are literals in Portuguese, and moving only these to resources would split the wording between two systems.

Take three selected files. At present the delete icon is announced as "Excluir" and the title reads "Excluir arquivo?". With the counted versions and a count of 3, the icon is announced as "Excluir 3 arquivos" and the title reads "Excluir 3 arquivos?". Share and move become "Compartilhar 3 arquivos" and "Mover 3 arquivos" by the same rule.

With exactly one file, the icons say "Excluir 1 arquivo", in the singular and with the number, because hearing the number is the point of the description. The title does not do this. For a count of 1 it falls back to "Excluir arquivo?", the very text that deleteFileTitle shows, so a selection of one and a single delete ask the same question.

Zero deserves a decision as well. The actions are probably hidden or disabled when nothing is selected, but a count can reach zero for a moment while the selection is being cleared. "Excluir 0 arquivos" would be a silly thing to announce, so describeFileAction returns the bare action name for zero or less. The icon then says "Excluir", as the uncounted one does, and the title uses its singular form for anything not above 1.

Two smaller points I accept as they are. The number is written without digit grouping, so 1200 files read as "1200 arquivos", which is fine for a spoken description. The noun is always "arquivo", in line with the existing title. Whether a folder can also be part of a selection still has to be checked on the screen; if it can, the caller has to decide what to count before it adopts these.

Nothing changes on screen until the inbox starts using the counted fragments. The four existing vals keep their names, types and texts, so whatever passes them today compiles and renders as before. The counted icons use the same glyphs as their siblings, so adopting them alters what is announced and not what is drawn. For the title the visible text is what changes, and only when the count is above 1.

A Compose test can pin this down through the semantics tree. For each icon it should compose counts of 0, 1 and 3 and look for the bare name, the singular phrase and the plural phrase. For the title it should check that 0 and 1 give "Excluir arquivo?" and that 2, the first plural value, gives "Excluir 2 arquivos?". One more case should hold the count in state and raise it from 1 to 2, to show that the description follows the selection.

@@ -4,7 +4,9 @@
  * Because every fragment is a val on an object, its lambda is built once when the object is first
  * accessed, and each later read returns that same instance. The receiver type of each lambda
  * decides where it can be passed: plain slots, RowScope content such as button bodies, or
- * LazyItemScope content for lazy lists.
+ * LazyItemScope content for lazy lists. A few lambdas also take the number of selected files, so
+ * that their text can name it. Those do not fit a slot without arguments: the caller invokes them
+ * with the number inside its own slot lambda.
  */
 package com.prinenex.nubloid.plus.filebox.inbox.ui
 
@@ -30,11 +32,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * None of these lambdas take parameters, so each renders the same content wherever it is placed.
+ * Most of these lambdas take no parameters, so each of those renders the same content wherever it
+ * is placed. The lambdas with "Count" in their name take the number of selected files, and their
+ * content depends on that number alone.
  */
 internal object ComposableSingletonsInboxScreen {
 
     /**
+     * Names an action together with the number of files it acts on, as in "Mover 3 arquivos".
+     * A count of zero or less gives the bare action name, because there is no number worth
+     * announcing while nothing is selected.
+     */
+    private fun describeFileAction(action: String, count: Int): String = when {
+        count <= 0 -> action
+        count == 1 -> "$action 1 arquivo"
+        else -> "$action $count arquivos"
+    }
+
+    /**
      * The Text sets no explicit style, so it takes whatever LocalTextStyle the enclosing dialog's
      * title slot provides.
      */
@@ -45,6 +60,21 @@
     }
 
     /**
+     * The counterpart of deleteFileTitle for a selection, as in "Excluir 3 arquivos?". Up to one
+     * file it asks the same question as deleteFileTitle, so both ways of deleting a single file
+     * read alike. It sets no explicit style either.
+     */
+    internal val deleteFileCountTitle: @Composable (count: Int) -> Unit = { count ->
+        Text(
+            text = if (count > 1) {
+                describeFileAction(action = "Excluir", count = count) + "?"
+            } else {
+                "Excluir arquivo?"
+            },
+        )
+    }
+
+    /**
      * The RowScope receiver lets this be passed directly as the content of a Material3 button,
      * whose body is a Row.
      */
@@ -99,6 +129,20 @@
         )
     }
 
+    /**
+     * Shows the same glyph as shareSelectedIcon, but screen readers also announce how many files
+     * will be shared.
+     */
+    internal val shareSelectedCountIcon: @Composable (count: Int) -> Unit = { count ->
+        Icon(
+            imageVector = Icons.Outlined.Share,
+            contentDescription = describeFileAction(
+                action = "Compartilhar",
+                count = count,
+            ),
+        )
+    }
+
     internal val moveSelectedIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.DriveFileMove,
@@ -106,10 +150,38 @@
         )
     }
 
+    /**
+     * Shows the same glyph as moveSelectedIcon, but screen readers also announce how many files
+     * will be moved.
+     */
+    internal val moveSelectedCountIcon: @Composable (count: Int) -> Unit = { count ->
+        Icon(
+            imageVector = Icons.Outlined.DriveFileMove,
+            contentDescription = describeFileAction(
+                action = "Mover",
+                count = count,
+            ),
+        )
+    }
+
     internal val deleteSelectedIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Outlined.Delete,
             contentDescription = "Excluir",
+        )
+    }
+
+    /**
+     * Shows the same glyph as deleteSelectedIcon, but screen readers also announce how many files
+     * will be deleted.
+     */
+    internal val deleteSelectedCountIcon: @Composable (count: Int) -> Unit = { count ->
+        Icon(
+            imageVector = Icons.Outlined.Delete,
+            contentDescription = describeFileAction(
+                action = "Excluir",
+                count = count,
+            ),
         )
     }
 
